Trending brands: a brand that arrives without a logo image URL gets a tile with nothing in it. The tile can still be tapped, but the shopper has no way to know which brand it leads to. We already receive the brand's name and never use it on the tile. Show the name, centred and shortened if it is too long, in place of the logo when the image URL is blank, and let screen readers announce the brand name on every tile. Tiles that have a logo URL must keep loading their logo as they do today.

BrandData carries name, url and imageUrl, but its bind only uses imageUrl. It parses that string, re-encodes each path segment and hands the result to ImageLoadHolder for ivBrandLogo. The name is never put on the view, neither as text nor as a content description. When imageUrl is empty, there is no logo to fetch, and the loader call is the one without a placeholder, so the tile most likely stays empty. This is not a theoretical input: the view model builds each BrandData with the image URL passed through orEmpty(), so a missing logo arrives here as an empty string.

Take a brand with name "Brand A" and imageUrl "". Today Uri.parse("") has no path segments, joinToString gives "", and an empty Uri goes to loadImageWithoutPlaceHolder. Nothing on the tile says "Brand A". With the change, hasLogo is false for that brand, so bind sets the content description to "Brand A", puts a drawable that paints "Brand A" into ivBrandLogo and returns before any Uri is parsed. For an imageUrl ending in "/logos/a b.png", hasLogo is true and the existing lines run as before, with the last segment still encoded as a%20b.png. The only addition there is the content description.

I considered dropping brands without a logo from the list. That would hide a brand the backend chose to promote and whose listing page still works, so it loses more than it fixes. A second TextView in the item layout would be the conventional answer, but it means changing the layout resource and toggling two views. Painting the name into the existing logo view keeps the whole behaviour next to BrandData, and the tile keeps its current layout and click handling.

The drawable itself is small. It uses a TextPaint with centre alignment, and it ellipsizes the name to the width of its bounds at draw time, so it adapts to whatever size the tile has. The baseline is the vertical centre minus half of ascent plus descent, which centres the line of text rather than its baseline. The text size is 12sp converted through the display metrics, so it follows the user's font scale. The drawable reports no intrinsic size, and an ImageView then gives it the full content area. This relies on ivBrandLogo being an ImageView with a size set by the layout. Both are probably true, because logos already load into it without a placeholder, but the layout should be checked.

Recycling is the part that needs care. Logos load asynchronously, so a tile that starts loading a logo and is then reused for a brand without one could have its name overwritten when the old load finishes. The loader call in bind offers me no cancellation that I can rely on. Instead, I keep the two sorts of tile apart by overriding getViewType: a brand with a logo returns the layout id, as Groupie does by default, and a brand without one returns the negated layout id. RecyclerView only reuses a holder for the same view type, so a name tile never inherits a pending logo load, and a logo tile never starts out showing another brand's name.

Groupie inflates from getLayout rather than from the view type, so both sorts of tile still use pl_item_trending_brand and the same binding class. Negating the id is enough to make the two types differ, because layout ids are positive, and the result cannot collide with the id of another layout. The value serves only as a view type.

The content description is set before the branch, so every bind writes it, including binds on a reused tile. If it were set only for name tiles, a screen reader would still have no brand name for a logo tile. If the name is itself empty, the description is empty and the drawable paints nothing, which is no worse than the present tile. I use isNotBlank for hasLogo because a string of only spaces is no more loadable than an empty one.

A logo URL that is present but fails to load is a different case, and I leave it alone. Handling it needs a failure callback from the loader, and that is a change to the loader's contract rather than to this item. The text colour is a fixed dark grey, which suits a light tile; if the tile background follows a dark theme, the colour has to be looked at again.

Tests should pin the split at the item level. An item with imageUrl "" and one with imageUrl " " should both return a view type different from the layout id, while an item with a real URL should return the layout id itself, and getLayout should be the same for all three. A bind test on an inflated tile should check that a blank URL leaves a drawable in ivBrandLogo without calling the loader, that a real URL still calls it, and that the content description equals the name in both cases. Rebinding the same tile from one brand to another should replace the description. A long name in a narrow tile is best checked by eye or with a screenshot test, since the ellipsis depends on font metrics.

@@ -2,11 +2,22 @@
  * Shows trending brands as a list of tappable logos and sends a tap to a product listing page.
  * initializeViewBinding attaches a GroupAdapter with the shared click listener, and bind then
  * fills that adapter with the section's brands, so bind relies on initializeViewBinding having run
- * first. Each brand is its own list item that loads its logo from a re-encoded image URL.
+ * first. Each brand is its own list item that loads its logo from a re-encoded image URL, or shows
+ * the brand name in the logo's place when there is no image URL.
  */
 package com.melvovan.mobile.product.plplanding.sections.trendingbrands
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import com.melvovan.mobile.commons.utils.arch.Delegate1
@@ -66,7 +77,16 @@
 
     data class BrandData(val name: String, val url: String, val imageUrl: String) :
         BindableItem<PlItemTrendingBrandBinding>() {
+        private val hasLogo: Boolean
+            get() = imageUrl.isNotBlank()
+
         override fun bind(viewBinding: PlItemTrendingBrandBinding, position: Int) {
+            val logoView = viewBinding.ivBrandLogo
+            logoView.contentDescription = name
+            if (!hasLogo) {
+                logoView.setImageDrawable(BrandNameDrawable(name, logoView.resources.displayMetrics))
+                return
+            }
             // pathSegments are decoded, so "/logos/a b.png" and "/logos/a%20b.png" both give "a
             // b.png", rebuilt as a%20b.png without double-encoding.
             val uri = Uri.parse(imageUrl)
@@ -83,6 +103,41 @@
 
         override fun getLayout(): Int = R.layout.pl_item_trending_brand
 
+        /**
+         * Name tiles get their own view type, so they never reuse a tile whose logo is still
+         * loading and would be drawn over the name.
+         */
+        override fun getViewType(): Int = if (hasLogo) getLayout() else -getLayout()
+
         override fun initializeViewBinding(view: View) = PlItemTrendingBrandBinding.bind(view)
     }
+
+    /**
+     * Paints a brand name on one centred line, ellipsized to the width of the bounds.
+     */
+    private class BrandNameDrawable(private val name: String, metrics: DisplayMetrics) : Drawable() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val label = TextUtils.ellipsize(name, paint, bounds.width().toFloat(), TextUtils.TruncateAt.END)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, 0, label.length, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
